Navigating to a conversation only reports "not found" cleanly when the list has at least one entry left to visit. When the conversation list is empty (for example, every matching conversation was deleted) or the iterator is already at its end, the lookup advances anyway and fails with an unexpected exception. A conversation whose id is missing also crashes the comparison. A missing conversation should always surface as NotFoundException.

In navigateIteratorTo, the search is a do/while loop. It calls iter.next() before it ever asks iter.hasNext(). When the conversation list holds items to visit, this behaves like a normal forward scan. But the first next() is unconditional, so an empty list or an exhausted iterator is advanced past its end. For a list iterator that probably means a NoSuchElementException rather than the NotFoundException the method declares. The base navigator most likely relies on NotFoundException to decide that the current conversation has vanished, so it can apply the remove strategy. Any other exception escapes that handling. An empty list is not exotic either: refresh deliberately returns an empty list when the cursor is null or has no rows.

The comparison has a second weak spot. It calls curConvItem.getId().equals(toItem.getId()) directly. If a ConversationItemId built from a cursor row carries a null id, probably because of a null column, the scan dies with a NullPointerException. It should skip that entry and go on looking.

The smallest correct fix is to turn the loop into a plain while(iter.hasNext()), so nothing is consumed unless it exists. The id test moves into a small private static helper that treats a null id as matching nothing. I keep the helper inside this class rather than touching ConversationItemId, because equality of conversation items in general is not what is at issue. Only this lookup needs to be tolerant. I also leave the forward-only nature of the search alone. The method only uses next() and hasNext() on the wrapper, and changing where the search starts would alter navigation semantics that callers probably depend on.

Some examples show the behaviour. With an empty list and a target id of 42, the present code calls next() immediately and probably throws NoSuchElementException. The new code sees hasNext() false and throws NotFoundException. With items whose ids are 7 and 9, looking up 9 returns the second item under both versions. Looking up 5 visits both items and then throws NotFoundException under both. With items whose ids are null and 9, looking up 9 currently throws NullPointerException on the first item. Afterwards that item is skipped and the second is returned. Two null ids are deliberately not treated as the same conversation, because a null id identifies nothing.

Nothing outside these two spots changes. refresh still rebuilds the list from the query, and the constructor used by ConversationNavigator keeps its signature. The existing comment about returning the found conversation still holds. A test should pin down that an empty iterator yields NotFoundException, that a null-id entry is skipped rather than fatal, and that an existing id is still returned as the same instance that next() produced.

@@ -47,16 +47,16 @@
 
     @Override
     protected ConversationItemId navigateIteratorTo(final ListIteratorWrapper<ConversationItemId> iter, final ConversationItemId toItem) throws NotFoundException {
-        ConversationItemId curConvItem;
-        do {
-            curConvItem = iter.next();
+        // Check for remaining items before advancing, so an empty or exhausted iterator reports
+        // the conversation as missing instead of failing inside next().
+        while(iter.hasNext()) {
+            final ConversationItemId curConvItem = iter.next();
 
             // If we've found the conversation, return it...
-            if(curConvItem.getId().equals(toItem.getId())) {
+            if(isSameConversation(curConvItem, toItem)) {
                 return curConvItem;
             }
-
-        } while(iter.hasNext());
+        }
 
         // The conversation is not in the list
         throw new NotFoundException();
@@ -84,4 +84,15 @@
         }
         return itemIdList;
     }
+
+
+    /**
+     * Compares the ids of two conversations. A null id never matches anything, so an entry
+     * without an id is skipped during navigation rather than aborting it.
+     */
+    private static boolean isSameConversation(final ConversationItemId item, final ConversationItemId toItem) {
+        final Object itemId = item.getId();
+        final Object toItemId = toItem.getId();
+        return itemId != null && itemId.equals(toItemId);
+    }
 }
